When several slices are mixed into one track, the loudness of the "_ca." and "_da." sides is fixed in the code at 2.5 and 8.5. A caller whose recordings have a louder or quieter side cannot correct the balance. Let callers choose a level for each side on a track before they start transcoding. Tracks that set nothing must sound as they do today, and the level given to the already mixed part in later rounds stays as it is. Negative or non-finite levels should be refused when set, and a run should use the same levels throughout.

The mix loop picks two volumes per round from literals. The accumulated input gets 8.5 when this is the first round and its path contains "_da.", and 2.5 in every other case. The incoming slice gets 2.5 when its decoded path contains "_ca.", and 8.5 otherwise. Nothing from the caller enters either expression, so the balance between the two sides is the same for every recording, however loud each side was captured.

The literals hide that 2.5 does two jobs. In the first round it is the level of a head slice that is not "_da.", which is a statement about one side. From the second round on it is the level of a mix that may already hold both sides. If I simply swapped every 2.5 for a "_ca." setting, raising that side would also raise everything mixed so far, including "_da." material, and would do it again each round. So I want three values: one per side that callers can set, and a fixed one for the running mix.

I put the two side levels on the track as mutable properties that start at the current numbers. Another way is more parameters on the transcoding method, but it already takes four progress checkpoints and a callback, and two bare floats after those would be easy to swap. Constructor parameters would need overloads, because NVMediaConverter builds its tracks from Java with just an output path and a cache directory name. Properties leave those calls alone, and Java code gets ordinary setters.

Take a head decoded to a_ca.aac.pcm followed by b_da.aac.pcm. Today the first round mixes them at 2.5 and 8.5, and with nothing set the new lines give the same pair. If the caller sets 4 for "_ca." and 6 for "_da.", today there is no way to express that, while the new lines give 4 and 6. A third slice, c_ca.aac.pcm, then comes in at 4 against a running mix at 2.5, where today it comes in at 2.5 against 2.5.

Names with neither marker need care, because the present fallbacks differ by position: an unmarked head takes 2.5, while an unmarked incoming slice takes 8.5. I keep that asymmetry, so an unmarked head follows the "_ca." level and an unmarked later slice follows the "_da." level. It looks odd, but evening it out would change output for callers who set nothing. The loop starts at index 1, so a track with a single slice never reaches a mix and the levels have no effect there; I say so in the property comment so nobody expects a general gain control.

The mix happens only after the decode tasks have finished, and the properties could be reassigned in between. I therefore read both levels into locals before the tasks are handed over, and the loop uses those locals. A later assignment then affects the next run, and one track cannot end up with some slices at the old level and some at the new.

A level ends up in an FFmpeg command, where a negative, NaN or infinite number would at best fail far from its cause. Refusing it in the setter points straight at the bad assignment. Zero stays allowed, since silencing one side is a sensible request. I set no upper limit, because the present 8.5 is already well above unity and I have no basis for choosing a ceiling.

Tests should pin the default pair for a "_ca." head with a "_da." slice and for the reverse order, the custom pair in the first round, and the unchanged 2.5 for the running mix in the second. They should also cover both unmarked cases, an assignment made after a run has started, and the setters refusing -1, NaN and infinity while accepting 0. Checking the volumes probably means inspecting the logged or built mix command, since the loop passes them straight into it.

@@ -29,6 +29,25 @@
      */
     override var transcodePath : String? = null
         private set
+
+    /**
+     * Volume applied to a "_ca." slice when it is mixed in, and to a head slice that is not "_da.".
+     * It is read when transcodeAudioSlices starts, so a later change only affects the next run.
+     * A track with a single slice is not mixed, and this volume is not used for it.
+     */
+    var caVolume: Float = DEFAULT_CA_VOLUME
+        set(value) {
+            field = checkedVolume(value)
+        }
+
+    /**
+     * Volume applied to a "_da." head slice, and to every later slice that is not "_ca.".
+     * It is read at the same moment as caVolume and has the same limits.
+     */
+    var daVolume: Float = DEFAULT_DA_VOLUME
+        set(value) {
+            field = checkedVolume(value)
+        }
 
     /**
      * Progress runs from progressStart to progressAfterDecoded during decoding, then up to
@@ -50,6 +69,9 @@
             val size = list.size
             // Slices are always decoded to PCM before mixing
             val mixWithPCM = true
+            // Read once here, so that every round of this run mixes with the same volumes
+            val caLevel = caVolume
+            val daLevel = daVolume
             ThreadPoolUtils.execCountDownTasks(
                 list, lock,
                 object : CountDownTaskGenerator<NVAudioSlice?> {
@@ -138,13 +160,17 @@
                             // Each following slice is mixed into the accumulated track, delayed by its offset from the first slice
                             for (currentIndex in 1 until list.size) {
                                 val item = list[currentIndex]
-                                // Sets the volume for the accumulated input. It is 8.5 only on the
-                                // first mix when the head path contains "_da.", and 2.5 in every
-                                // other case.
-                                val volume = if (1 == currentIndex) if (transcodePath!!.toLowerCase().contains("_da.")) 8.5f else 2.5f else 2.5f
-                                // Sets the volume for the incoming slice: 2.5 when its decoded
-                                // path contains "_ca.", and 8.5 otherwise.
-                                val volume2 = if (item!!.outputPath!!.toLowerCase().contains("_ca.")) 2.5f else 8.5f
+                                // Sets the volume for the accumulated input. On the first mix it
+                                // is still the head slice, so the volume of its side applies.
+                                // Later it may hold both sides and gets a fixed volume.
+                                val volume = when {
+                                    currentIndex > 1 -> ACCUMULATED_VOLUME
+                                    transcodePath!!.toLowerCase().contains("_da.") -> daLevel
+                                    else -> caLevel
+                                }
+                                // Sets the volume for the incoming slice: the "_ca." volume when
+                                // its decoded path contains "_ca.", and the "_da." one otherwise.
+                                val volume2 = if (item!!.outputPath!!.toLowerCase().contains("_ca.")) caLevel else daLevel
                                 val nextTs = NVTFileUtils.parseTimestamp(item.filePath)
                                 // The delay is measured from the first slice, not from the
                                 // previous one. A slice 1200 ms after the head is mixed in at 1200
@@ -218,5 +244,17 @@
          * task objects inside this class can use it.
          */
         internal val LOG = LoggerFactory.getLogger(NVAudioTrack::class.java.simpleName)
+
+        private const val DEFAULT_CA_VOLUME = 2.5f
+        private const val DEFAULT_DA_VOLUME = 8.5f
+
+        /** Volume of the running mix from the second round on, whatever the side volumes are. */
+        private const val ACCUMULATED_VOLUME = 2.5f
+
+        private fun checkedVolume(value: Float): Float {
+            // The comparison is also false for NaN
+            require(value >= 0f && !value.isInfinite()) { "volume must be finite and not negative: $value" }
+            return value
+        }
     }
 }
